The about view takes a roundabout route to hook up its own clear-cache, update and logo actions. Constructing it temporarily replaces a notifier shared beyond this view, only so that the view can later notify itself. The code that attaches the actions also buries three one-line handlers in nested boilerplate. This makes a small screen hard to follow and ties its construction to state it has no need of. Make the wiring direct and readable, without touching shared notifier state. Taps, the logo long press, the attach-once behaviour and existing ways of creating the view must stay as they are.

The job of this class is small: when the view is finished, find three child views and connect each to a handler inherited from AboutView. The present lines get there by a detour. The constructor calls init_, which puts the view's own notifier in place through the static OnViewChangedNotifier.replaceNotifier, registers the view through another static call, and then puts the previous notifier back. Later, onFinishInflate asks that same private notifier to announce the change, and the announcement comes back to onViewChanged on the very same object.

The cause is that a general mechanism is serving a case with exactly one participant. The notifier field is private, it is created by this class, and the only listener init_ registers on it is this. The slot is handed back before init_ returns, so nothing else has a chance to register there in the ordinary course of construction. The notification can therefore only ever mean a call to onViewChanged with this as the argument, and I can write exactly that call.

The detour also has a cost beyond reading time. Because replaceNotifier is static, building this view briefly alters something that other views presumably use as well. The restore is a plain statement after the registration, not in a finally block, so an exception in between would leave the wrong notifier in place. I don't expect that to happen in practice, but a view that only wants to call its own method shouldn't carry the risk. Wrapping the swap in try/finally would protect it while keeping the machinery, which is the part with no purpose.

The second awkward piece is the body of onViewChanged. Each null check contains a whole anonymous class, and the line that matters, such as the call to onClearCacheClick, sits several levels deep. I want the three listeners as named private fields beside the flag, so that onViewChanged reads as three pairs of a check and an assignment. The handler each listener calls doesn't change, and the long-press listener still returns true so the press counts as consumed.

I considered one shared click listener that decides what to do from the id of the tapped view. It would be a little shorter, but it would make the action depend on the id at the moment of the tap, whereas the present listeners are bound to their action when they are attached. Separate fields keep that binding. I also considered lambdas, but these lines use anonymous classes throughout, and I have no need to raise the question of language level for a tidy-up.

I'm leaving HasViews and OnViewChangedListener on the class declaration. Once the notifier is gone, the listener interface is no longer needed for the view's own wiring, and dropping it is tempting. But both are part of the public type, and onViewChanged is a public method that some other code could in principle call. Keeping them costs nothing and means this work changes only the internals. The activity gets its view from AboutSettingView.build(this), and that call stays valid as it is.

Take a view whose three children are all present. Today construction swaps the notifier in, registers the view and swaps the old one back; the first onFinishInflate finds alreadyInflated_ false, sets it to true, and the notifier calls onViewChanged, which attaches three new listeners. With the direct version, construction only runs the super constructor and the field initialisers. The first onFinishInflate makes the same flag transition and calls onViewChanged(this), which attaches the three fields. A tap on the cache view ends in onClearCacheClick either way. On a second onFinishInflate the flag is already true, so nothing is attached again and only super.onFinishInflate runs, before and after.

Now take one where the logo is missing, so logoView is null. Today its block is skipped and the other two views still get their listeners. The null checks remain in place, so the result is the same. The one difference is that the logo listener object now exists without being used, because fields are created with the view. That is a single tiny object per screen, and I accept it for the clearer layout. The order also holds: the attaching still happens before super.onFinishInflate, with the flag set first.

The field initialisers run after super(context) returns, which is also when the notifier field is created today, so the listeners are ready by the time build or an inflater would normally call onFinishInflate. The header comment has to change with the code, since it describes the constructor registering the view on its own notifier. The import of OnViewChangedNotifier goes too, as nothing in the class would refer to it any longer.

A test should pin down the outcome, not the route. It should build the view with the three children in place, tap each text view and long-press the logo, and check that the matching handler runs once and that the long press reports itself consumed. It should then replace one listener, call onFinishInflate again and confirm the replacement survives, which proves the attach-once rule. A last case could put a known notifier in place, construct the view, and check that the same notifier is still current afterwards.

@@ -1,7 +1,6 @@
 /*
  * Wires the about screen's clickable views to AboutView handlers once the view reports its child
- * views. The constructor registers this view as a listener on its own notifier. The first
- * onFinishInflate fires that notifier, and onViewChanged then looks up the cache, update and logo
+ * views. The first onFinishInflate calls onViewChanged, which looks up the cache, update and logo
  * views and attaches listeners to them. No layout is inflated here, so those views must already be
  * children when onFinishInflate first runs.
  */
@@ -14,11 +13,32 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AboutSettingView extends AboutView implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated_ = false;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private final View.OnClickListener clearCacheClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AboutSettingView.this.onClearCacheClick();
+        }
+    };
+
+    private final View.OnClickListener versionUpdateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AboutSettingView.this.onCheckUpdateClick();
+        }
+    };
+
+    private final View.OnLongClickListener logoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            AboutSettingView.this.openAppInfoSettings();
+            // Returning true marks the long press as consumed.
+            return true;
+        }
+    };
 
     public static AboutView build(Context context) {
         // The view is created in code rather than from XML, so onFinishInflate is called by hand.
@@ -30,15 +50,6 @@
 
     public AboutSettingView(Context context) {
         super(context);
-        init_();
-    }
-
-    private void init_() {
-        // Swaps in this view's notifier only for the registration, then restores the previous one
-        // so that any notifier already active is left as it was.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -47,7 +58,7 @@
         // super.onFinishInflate.
         if (!this.alreadyInflated_) {
             this.alreadyInflated_ = true;
-            this.onViewChangedNotifier_.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
@@ -65,30 +76,13 @@
         // A lookup returns null when its id is not present, and that view is then left without a
         // listener.
         if (clearCacheView != null) {
-            clearCacheView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AboutSettingView.this.onClearCacheClick();
-                }
-            });
+            clearCacheView.setOnClickListener(this.clearCacheClickListener);
         }
         if (versionUpdateView != null) {
-            versionUpdateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AboutSettingView.this.onCheckUpdateClick();
-                }
-            });
+            versionUpdateView.setOnClickListener(this.versionUpdateClickListener);
         }
         if (logoView != null) {
-            logoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    AboutSettingView.this.openAppInfoSettings();
-                    // Returning true marks the long press as consumed.
-                    return true;
-                }
-            });
+            logoView.setOnLongClickListener(this.logoLongClickListener);
         }
     }
 }
